The feedback tests get at the current dialog by calling ShadowDialog.getLatestDialog() over and over and casting its result to MaterialDialog each time. This happens three times in the button helper and twice in the draft-deletion test's final wait. That last wait also never checks that the dialog is still showing. I want one clear way to get "the MaterialDialog on screen now", used everywhere, with the same strictness in every check.

Today dialogButton waits with a lambda that calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for isShowing. After the wait it calls getLatestDialog() a third time and casts the result to MaterialDialog to reach getActionButton. The end of draftCanBeDeletedAndEmptyInputIsRefused repeats the pattern: one call for the instanceof check, then a second call and a cast inside the equals on the content text. Each call re-reads global shadow state and casts it, so the checks are long and hard to compare. They have also drifted apart. The button helper insists that the dialog is showing, but the final wait in the deletion test does not.

I want a single private helper that reads the latest dialog once. It returns that dialog as a MaterialDialog when it is one and is showing, and returns null otherwise. dialogButton then waits until the helper gives something non-null and presses the button on what it returns. The deletion test keeps the helper's result in a local inside a block lambda and compares that dialog's content text. I keep the type of the helper's local as the fully qualified android.app.Dialog, the way the file already writes androidx.fragment.app.Fragment in host. That avoids an import edit for one local. I considered folding the wait itself into the helper, but the deletion test waits on more than the dialog being present, so a plain query that both callers wrap in their own waitFor fits better. I also keep the comment above dialogButton, because its reasoning about never pressing an earlier dialog still holds.

Here is how the behaviour compares. In dialogButton nothing changes. If the latest dialog is a dismissed MaterialDialog, the old lambda yields false and the new helper yields null, so both keep polling. If it is a showing MaterialDialog, both press its button. The deletion test's final wait becomes stricter, which the test rules allow because it only sharpens a check. Take a latest dialog that is a MaterialDialog whose content reads "确定将反馈表存为草稿吗?" but has already been dismissed. Today the condition is true and the test passes. With the helper it is null, so waitFor keeps waiting until a showing dialog with that text appears. Tapping linear_add after the negative button should open a fresh dialog, so the sharper condition should still hold in practice.

Edge cases: ShadowDialog.getLatestDialog() can return null before any dialog has been shown. The instanceof check handles null by returning false, so the helper returns null and never throws. The helper is called again after the wait in dialogButton, and Robolectric runs these tests on one looper thread. So the dialog found at the end of the wait is still the latest and still showing when the button is pressed, and the return value cannot be null there.

No other part of the file has to change. host, find and shown keep their signatures, so the many other test classes that call FeedbackTest.host compile and behave as before. The helper is private, so nothing outside this class depends on it.

@@ -89,11 +89,19 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The latest dialog if it is a MaterialDialog still on screen, or null. */
+    private static MaterialDialog showingDialog() {
+        // ShadowDialog remembers the last dialog created even after it is dismissed, and it may
+        // be a plain dialog. Either case counts as no dialog here.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+    }
+
     private static void dialogButton(DialogAction which) {
         // Waits until the latest dialog is a showing MaterialDialog, so the button press never
         // goes to an earlier dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+        waitFor(() -> showingDialog() != null);
+        showingDialog().getActionButton(which).performClick();
         idle();
     }
 
@@ -190,8 +198,10 @@
         dialogButton(DialogAction.NEGATIVE);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         tap(again, R.id.linear_add);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "确定将反馈表存为草稿吗?".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        waitFor(() -> {
+            MaterialDialog dialog = showingDialog();
+            return dialog != null && "确定将反馈表存为草稿吗?".equals(dialog.getContentView().getText().toString());
+        });
     }
 
     @Test
